The withdraw screen tests follow a refused withdrawal only part of the way. When the newcomer wait dialog is closed, the only thing checked next is that the balance is still 3000, and closing the insufficient-balance dialog is not covered at the point where that refusal is tested. A close button that also left the screen, or sent the user off to earn coins, could slip through. Closing either refusal should be shown to leave the user on the withdraw screen with the money untouched and able to go on, including for an account still inside the ten-minute wait.

A refusal on this screen arrives as a WithdrawFailedDialogFragment, and the user can leave it in two ways. One is the gain-money action, which the insufficient-balance case already covers: it expects the 114:1141 event, a finishing activity and an unchanged 20000 balance. The other is the close icon, iv_withdraw_failed_close. The newcomer case taps it, but the statement after that tap only compares user.balance with 3000.

That comparison says nothing about the close itself. The balance on the server stays 3000 whether the dialog merely goes away, finishes the screen, or posts the earn-more event, because none of those sends a withdrawal. So the check directly behind the close cannot separate a correct close from one wired to the gain-money handler. Later steps of the same test might trip over a finished screen, but that would be an indirect and confusing failure.

What closing should mean is simple: the dialog disappears, the activity is not finishing, and 114:1141 has not been posted. I want those three facts in one place, so I add closeFailed, which taps the icon, polls until the dialog is gone, and then makes the two negative assertions. The newcomer case calls it in place of its bare tap, and its 3000 check stays right behind it.

The wait for the dialog to go has to be a poll. A fragment dismissal is normally a transaction that the main looper runs later, so asserting straight after the tap could see the old dialog. The file already uses idleUntil for this kind of step, and an existing condition compares the result of dialog with null, so a missing fragment is safe to express that way. I put that lookup in a small failed method, because the poll, the close and failedText all need the same fragment.

Take a concrete wrong behaviour: the close icon finishes the activity and posts 114:1141. With an account created zero minutes ago, today the tap happens, user.balance is 3000, and assertEquals(3000, user.balance) passes. With closeFailed, isFinishing returns true and the first assertFalse fails on the spot. If only the event were posted and the screen stayed, isFinishing would be false and the second assertFalse would fail instead.

The events recorder makes the negative event check sound as long as it starts empty in each test. JUnit builds a new instance of the test class per method, so a field created with the class should not carry events over from another case. I do not need a reset in closeFailed; a reset would even hide an event posted too early.

The newcomer refusal deserves its own case with an account that is nearly through the wait. createdMinutesAgo(9) stores a time 540000 ms in the past, one minute short of the ten named in the dialog text. I expect the same text as for a brand-new account. Exactly ten minutes would be a poor choice, since the clock moves between storing the time and tapping; nine leaves a full minute of slack.

That case binds on the server before opening the screen, which the insufficient-balance case already does. The bound state still has to load, so the first tap is repeated until the dialog shows. After closing, one more tap must be refused with the same words and the balance must still be 3000. This pins down that closing does not quietly lift the wait.

For the insufficient-balance refusal I need the state the existing case builds by hand: a bound user, one withdrawal made from 3000, a balance then set to 20000, and a confirm that toasts because nothing is picked. Copying those lines into a second test would let the two drift apart. I move them unchanged into openWithNothingPicked, including the toast poll, so the existing case still fails if that toast never comes.

The alternative is to extend the existing insufficient-balance test with a close before its gain-money step. I decide against it, because that test ends by finishing the screen, and mixing both ways out in one flow makes a failure harder to place. It would also need a second refused request in the middle. A separate case starts from the same state and tells one story.

In the new case cell 1 is picked and confirmed, the dialog must read 现金币余额不足，快去赚钱吧, and closing it must leave 20000 on the account. Then cell 2 is picked, to show the screen still works. The colours 0xFFC25E0A for a picked amount and 0xFF333333 for a plain one come from the checks this class already makes. The screen may lay its grid out again after a refusal, so I wait for amountColor(2) to be non-zero before tapping; otherwise the holder could be null. I do not confirm the second amount, since its size relative to 20000 still has to be checked and the case does not need it.

Some of this rests on app code that I infer from the way the tests drive it. Both refusals use the same dialog class, so the close icon is probably present and behaves the same in each, and selection is probably limited to one amount at a time. If either turns out false, the new cases show it directly, which is their purpose. The only other things to adjust are the assertFalse import and the opening comment, which should mention the closing behaviour among the things the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screen through real API calls against the server that MineTabTest starts. It
  * checks the balance display, the two web links, the WeChat-binding gate, the newcomer wait and
- * the success screen. Each test logs in a fresh user and keeps that user's server-side record in
+ * the success screen, and that closing a refusal leaves the user on the withdraw screen. Each test
+ * logs in a fresh user and keeps that user's server-side record in
  * user, so assertions can see whether a withdrawal really happened. The events subscriber records
  * posted EventBus events. Answers arrive asynchronously, so every step that waits on the server
  * polls the main looper through idleUntil instead of asserting at once.
@@ -14,6 +15,7 @@
 import static com.lanvatra.cdyl.ui.mainmine.MineTabTest.idleUntil;
 import static com.lanvatra.cdyl.ui.mainmine.MineTabTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the screen for a bound user whose newcomer amount is spent, so no amount is picked. */
+    private void openWithNothingPicked() throws Exception {
+        // Before opening, the account is bound and one withdrawal is made from a 3000 balance. The
+        // balance is then set to 20000, which is what the screen loads.
+        RetrofitManager.getInstance().createService(ApiService.Login.class).wxBind("code").blockingFirst();
+        user.balance = 3000;
+        RetrofitManager.getInstance().createService(ApiService.Withdraw.class).withdraw(1, 1).blockingFirst();
+        user.balance = 20000;
+        open();
+        // With no amount picked, confirm only toasts. The poll re-taps until the loaded screen
+        // answers with that toast.
+        idleUntil(() -> {
+            click(activity.mTvConfirm);
+            return "提现金额不能为空".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private static void createdMinutesAgo(int minutes) {
         // Stores the account creation time as local "yyyy-MM-dd HH:mm:ss", which the newcomer rule
         // reads. The 60000L literal makes the product a long, so 11 minutes gives a time 660000 ms
@@ -103,11 +122,23 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
+    /** The failure dialog held by the fragment manager, null when there is none. */
+    private WithdrawFailedDialogFragment failed() {
+        return dialog(activity.getSupportFragmentManager(), WithdrawFailedDialogFragment.class);
+    }
+
+    /** Closes the failure dialog and checks that the screen stays and nobody is sent to earn more. */
+    private void closeFailed() throws Exception {
+        clickInDialog(failed(), R.id.iv_withdraw_failed_close);
+        idleUntil(() -> failed() == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(events.seen.contains("114:1141"));
+    }
+
     private String failedText() {
-        // Returns the failure dialog currently held by the fragment manager. Callers must make
-        // sure it is showing, otherwise getDialog on a missing fragment fails.
-        WithdrawFailedDialogFragment failed = dialog(activity.getSupportFragmentManager(), WithdrawFailedDialogFragment.class);
-        return ((TextView) failed.getDialog().findViewById(R.id.tv_withdraw_failed_content)).getText().toString();
+        // Returns the text of the failure dialog. Callers must make sure it is showing, otherwise
+        // getDialog on a missing fragment fails.
+        return ((TextView) failed().getDialog().findViewById(R.id.tv_withdraw_failed_content)).getText().toString();
     }
 
     /** The amount's text colour in that cell, 0 while the grid is between layouts. */
@@ -152,7 +183,7 @@
         // Once bound, the brand-new account gets the wait dialog, and after closing it the server
         // balance is still 3000.
         assertEquals("新人提现需注册满10分钟，还需等待", failedText());
-        clickInDialog(dialog(activity.getSupportFragmentManager(), WithdrawFailedDialogFragment.class), R.id.iv_withdraw_failed_close);
+        closeFailed();
         assertEquals(3000, user.balance);
 
         // Eleven minutes is past the ten-minute threshold, so the next tap may withdraw.
@@ -187,19 +218,8 @@
 
     @Test
     public void withoutAnAmountNothingIsSentAndAboveTheBalanceSendsToEarnMore() throws Exception {
-        // Before opening, the account is bound and one withdrawal is made from a 3000 balance. The
-        // balance is then set to 20000, which is what the screen loads.
-        RetrofitManager.getInstance().createService(ApiService.Login.class).wxBind("code").blockingFirst();
-        user.balance = 3000;
-        RetrofitManager.getInstance().createService(ApiService.Withdraw.class).withdraw(1, 1).blockingFirst();
-        user.balance = 20000;
-        open();
-        // With no amount picked, confirm only toasts. The poll re-taps until the loaded screen
-        // answers with that toast.
-        idleUntil(() -> {
-            click(activity.mTvConfirm);
-            return "提现金额不能为空".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Returns only after a confirm without an amount has answered with the toast.
+        openWithNothingPicked();
         // A pull-to-refresh shows the amounts again with none picked: confirm sends nothing.
         activity.mRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping cell 1 changes its amount colour. autoRefresh is retried until it starts, and
@@ -224,4 +244,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(20000, user.balance);
     }
+
+    @Test
+    public void closingTheNewcomerWaitKeepsTheScreenAndTheWait() throws Exception {
+        // Nine minutes is still inside the ten-minute wait.
+        createdMinutesAgo(9);
+        RetrofitManager.getInstance().createService(ApiService.Login.class).wxBind("code").blockingFirst();
+        open();
+        // Until the bound way has loaded a tap may open the binding screen, so the poll re-taps.
+        idleUntil(() -> {
+            click(activity.mTvConfirm);
+            return failed() != null;
+        });
+        assertEquals("新人提现需注册满10分钟，还需等待", failedText());
+        closeFailed();
+        // Closing does not lift the wait: the next tap is refused the same way.
+        click(activity.mTvConfirm);
+        assertEquals("新人提现需注册满10分钟，还需等待", failedText());
+        assertEquals(3000, user.balance);
+    }
+
+    @Test
+    public void closingTheShortBalanceDialogKeepsTheScreenForAnotherAmount() throws Exception {
+        openWithNothingPicked();
+        activity.mRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(activity.mTvConfirm);
+        idleUntil(() -> failed() != null);
+        assertEquals("现金币余额不足，快去赚钱吧", failedText());
+        closeFailed();
+        assertEquals(20000, user.balance);
+        // Another amount can still be picked, which takes the mark off cell 1.
+        idleUntil(() -> amountColor(2) != 0);
+        activity.mRv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> amountColor(2) == 0xFFC25E0A && amountColor(1) == 0xFF333333);
+    }
 }
